refreshHBM is not safe when two refreshes run at once. Every call goes through one shared static HBM loader, so one entity's mapping can be rebuilt from resources that another call has just loaded. The once-per-name registration check can also pass in two threads at the same time, which subscribes the feature events twice. A refresh that fails on a new entity still leaves it listed in the class cache and its events subscribed, although no mapping exists. Refreshes should not interfere with each other, and a failed first refresh should leave nothing half-registered.

Today refreshHBM resolves the entity name, returns early if it is empty, and otherwise does three things in a row. If the name is missing from TopicExtAccess.poClassCache, it puts GenDynamicSuperEntity.class under that name and subscribes a FeatureBeforeEventSubscriber and a FeatureAfterEventSubscriber to the model event ids. Then it clears MetaModelExpireCacheUtil, calls loadResources(entityName) on the static genDynamicEntityHbmLoader, and hands that same loader to sessionFactory.forceRefreshHBM. The field comment says the session factory "gets the resources just loaded for that name". That is only true when nothing else touches the loader between the two calls.

Nothing enforces that. The loader is static, so every instance of the service and every thread shares it. The @Transactional annotation gives each call its own transaction but does not serialise the calls. Take two threads refreshing entities A and B. The order can be loadResources(A), loadResources(B), forceRefreshHBM(loader, [A]). In that case A's mapping is rebuilt from whatever the loader holds after B's load. The registration has a similar gap. containsKey and put are separate steps. Two threads refreshing the same new name can both see it missing, and both subscribe. EventManager then holds two before and two after subscribers for one entity, and each feature probably runs twice per event.

There is a smaller weakness on failure. The put and the subscriptions happen before the mapping is built. If loadResources or forceRefreshHBM throws for a new entity, the exception propagates, but the cache still names the entity and its events are still subscribed. Code that resolves the name through poClassCache, and the feature subscribers, then act on an entity that has no mapping.

For the concurrency problem I want one static lock object. It guards everything from the registration check through the HBM refresh. It has to be static because the loader it protects is static, so an instance monitor would not help if a second instance of the service exists. I considered a fresh loader per call instead, since GenDynamicEntityHbmLoader is constructed directly here. But the cache clearing and the check-then-register step still need mutual exclusion. The session factory probably also dislikes concurrent forced refreshes, so one lock covers all of it in a simpler way. The empty-name check and its log stay outside the lock because they touch no shared state.

For the failure case I keep the put before the refresh. I expect the session factory probably looks up the entity's class in poClassCache while it builds the mapping, so moving the put after the refresh could break the first refresh. The refresh runs inside try/finally with a refreshed flag. If the call did not reach the end and this call added the cache entry, the finally block removes it. poClassCache is probably a plain map, since containsKey and put are used on it, so remove should be available. I still have to check that. A finally block covers errors as well as runtime exceptions, and the original exception still propagates unchanged, so callers and the transaction rollback see what they see today. The subscriptions move after the successful refresh. They cannot easily be undone, and there is no point subscribing for an entity whose mapping never appeared. I pull them into a private registerFeatureEvents method that keeps the existing info log and its Chinese comment.

One visible difference follows from this. On a first registration the feature subscribers now exist only after forceRefreshHBM returns, not before. Events published during the refresh itself would no longer reach them. I do not expect the HBM refresh to publish model events, but the statement should be checked. Repeated refreshes of a known name behave as before: firstRegistration is false, nothing is put, removed or subscribed, and the cache clear, load and refresh run under the lock.

Here is an example of a failure. A first refresh of a new entity X throws inside forceRefreshHBM. Under the present lines, poClassCache afterwards maps X to GenDynamicSuperEntity.class and two subscribers are registered. A second call skips registration, and if it succeeds the state looks normal. Under the new lines, the first call leaves poClassCache without X and subscribes nothing. The second call puts X again, refreshes, and subscribes exactly once. In the concurrent example with A and B, the second thread waits at the lock. loadResources(B) cannot run between loadResources(A) and forceRefreshHBM for A, so each refresh sees its own resources.

The file-level comment and the field comment both describe the old order and the single-threaded assumption, so both need rewriting. The inline comment about the containsKey check also has to move with the code. The lock needs its own short comment saying why it is static. No imports change: synchronized and try/finally are language features, and every other call already appears in the file.

A test should run refreshHBM for two names from two threads against a recording ISessionFactory stub. It should assert that each forceRefreshHBM call sees the loader state for its own name. A second test should make the stub throw on the first call for a fresh name. It should then assert that poClassCache lacks the name and no subscriber was added. After a successful retry there should be exactly one before and one after subscription. A concurrent pair of first refreshes for the same name should also end with one subscription of each kind.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the Hibernate mapping for one dynamic entity identified by a class id and a type id.
- * refreshHBM first resolves the entity name. The first time a name is seen in this process, it
- * records the name in the shared TopicExtAccess.poClassCache with GenDynamicSuperEntity as its
- * class and subscribes the before and after feature subscribers to that entity's event ids. On
- * every call it then clears the meta model expiry cache, has the static loader load resources for
- * the name, and asks the session factory to force a mapping refresh with that same loader.
+ * refreshHBM first resolves the entity name. Refreshes then run one at a time, because they share
+ * a single loader. The first time a name is seen in this process, it records the name in the
+ * shared TopicExtAccess.poClassCache with GenDynamicSuperEntity as its class before the mapping is
+ * built. On every call it then clears the meta model expiry cache, has the static loader load
+ * resources for the name, and asks the session factory to force a mapping refresh with that same
+ * loader. A first registration is completed by subscribing the before and after feature
+ * subscribers to that entity's event ids only once the refresh succeeds; if the refresh fails, the
+ * cache entry is withdrawn so that the next call registers the name again.
  */
 package com.syrotro.necp.component.genentity.dynamic.context;
 
@@ -32,11 +35,17 @@
 public class GenDynamicManagerContext implements IGenDynamicManagerContext {
 	private static IEcpLog LOG = EcpLogFactory.getLog(GenDynamicManagerContext.class);
 	/**
-	 * One static loader serves every refresh: each call runs loadResources on it first and then
-	 * passes it to forceRefreshHBM, so the session factory gets the resources just loaded for that
-	 * name.
+	 * One static loader serves every refresh: under REFRESH_LOCK each call runs loadResources on it
+	 * first and then passes it to forceRefreshHBM, so the session factory gets the resources just
+	 * loaded for that name and not those of a refresh running at the same time.
 	 */
 	private static final IHbmLoader genDynamicEntityHbmLoader = new  GenDynamicEntityHbmLoader();
+
+	/**
+	 * Serialises refreshHBM across all instances, because the loader above is shared and the
+	 * first-registration check on the class cache must not be split between two threads.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 
 	@Autowired
 	private ISessionFactory sessionFactory;
@@ -54,31 +63,53 @@
 			}
 			return;
 		}
-		// The containsKey check makes registration happen once per entity name; without it each
-		// later refresh would call subscriberEvent again for the same before and after event ids.
-		if (!TopicExtAccess.poClassCache.containsKey(entityName)) {
-			// 实体首次登记时，注册特性相关事件。
-			TopicExtAccess.poClassCache.put(entityName,
-					GenDynamicSuperEntity.class);
-			EventManager.subscriberEvent(
-					ModelEventUtil.getBeforeEventId(classId, typeId),
-					new FeatureBeforeEventSubscriber(), false);
-			EventManager.subscriberEvent(
-					ModelEventUtil.getAfterEventId(classId, typeId),
-					new FeatureAfterEventSubscriber(), false);
-			if (LOG.isInfoEnabled()) {
-				LOG.info("动态实体注册特性事件完成，entityName：" + entityName);
+		// Refreshes share one loader and one registration check, so they run one at a time.
+		synchronized (REFRESH_LOCK) {
+			// The containsKey check makes registration happen once per entity name; later
+			// refreshes of the same name do not subscribe the before and after event ids again.
+			boolean firstRegistration = !TopicExtAccess.poClassCache
+					.containsKey(entityName);
+			if (firstRegistration) {
+				// The class is recorded before the mapping is built.
+				TopicExtAccess.poClassCache.put(entityName,
+						GenDynamicSuperEntity.class);
+			}
+			boolean refreshed = false;
+			try {
+				// 刷新缓存
+				MetaModelExpireCacheUtil.clear();
+				genDynamicEntityHbmLoader.loadResources(entityName);
+				// 刷新hbm
+				sessionFactory.forceRefreshHBM(genDynamicEntityHbmLoader,
+						new String[] { entityName });
+				refreshed = true;
+			} finally {
+				// A failed first refresh leaves no entry behind, so the next call registers again.
+				if (!refreshed && firstRegistration) {
+					TopicExtAccess.poClassCache.remove(entityName);
+				}
+			}
+			if (firstRegistration) {
+				registerFeatureEvents(classId, typeId, entityName);
 			}
 		}
-		// 刷新缓存
-		MetaModelExpireCacheUtil.clear();
-		genDynamicEntityHbmLoader.loadResources(entityName);
-		// 刷新hbm
-		sessionFactory.forceRefreshHBM(genDynamicEntityHbmLoader,
-				new String[] { entityName });
 		if (LOG.isInfoEnabled()) {
 			LOG.info("刷新动态实体hbm完成，entityName：" + entityName);
 		}
 	}
 
+	private void registerFeatureEvents(String classId, String typeId,
+			String entityName) {
+		// 实体首次登记时，注册特性相关事件。
+		EventManager.subscriberEvent(
+				ModelEventUtil.getBeforeEventId(classId, typeId),
+				new FeatureBeforeEventSubscriber(), false);
+		EventManager.subscriberEvent(
+				ModelEventUtil.getAfterEventId(classId, typeId),
+				new FeatureAfterEventSubscriber(), false);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("动态实体注册特性事件完成，entityName：" + entityName);
+		}
+	}
+
 }
